When a page opens the player with enableFull, the activity is forced into landscape and full screen. Closing the player does not undo this, whether the page calls close, the player's own close path runs, or the module is cleaned up. The page is left sideways with the status bar hidden. The same happens if the player is closed while it is in its own full-screen mode. Closing should put the activity's orientation and full-screen state back to what they were before open. A pause remembered by the lifecycle handling should also not carry over to the next player.

Today jsmethod_open has two layouts. In the enableFull branch it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and FullScreenUtils.setFullScreen with true on the activity, then builds the view at the swapped screen size. Nothing in the module ever reverses either call. closeVideo stops and releases the view, removes it from the window and clears mRootView, and that is all. Once an enableFull player is closed, the activity keeps whatever orientation and full-screen state open gave it, and the page the user returns to is still landscape with no status bar.

closeVideo is the only teardown path. jsmethod_close calls it, onClean calls it after unregistering the receiver, and the view itself calls module.jsmethod_close(null), probably from its back or close control. So whatever restoration I add belongs in closeVideo. Putting it there covers all three routes at once, and it runs whether or not a module context exists. The null passed by the view means the restore must not depend on the context argument.

The second way to end up stuck is the player's own full-screen toggle. jsmethod_fullScreen, and probably the view's on-screen button, make the view go full, and the listener set in open resizes the layout for landscape. The view probably also changes the orientation itself in that case, but that still has to be checked. If the player is closed while isFullScreen() is true, the activity is probably left in the same landscape, full-screen state as with enableFull. I therefore treat a close as leaving full screen when either the player was opened with enableFull or the view reports isFullScreen() at the moment of closing. That check must be read before stop, release and removal, because the view may reset its own state while it tears down.

Restoring to a fixed portrait value would be wrong. A page may have been in sensor or unspecified orientation before the player opened, and forcing portrait would be a new bug. So open should remember the activity's requested orientation as it was before anything changed, and close should put that exact value back. getRequestedOrientation and setRequestedOrientation are plain Activity methods, and the module already casts context() to Activity in open, so this needs nothing new.

Full screen is similar. If the app already ran with a full-screen window before the player opened, calling FullScreenUtils.setFullScreen with false on close would show a status bar the app never had. I record whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN at open time. On close I clear full screen only when it was not set before. FullScreenUtils probably works through that window flag. Even if it also touches system UI visibility, reading the flag is the best signal of the prior state that the window itself offers. This needs an import of android.view.WindowManager.

The snapshot is taken in jsmethod_open right after the early returns for a missing path and an already open player. Taking it there means a rejected second open never overwrites the state saved by the first one. Because open refuses to build a second view while mRootView is set, there is only ever one snapshot in play, and close consumes it. The enableFull flag is reset in the snapshot step and set to true just before the orientation change in the enableFull branch, so it describes only the current player. closeVideo sets it back to false afterwards.

On the restore side, I only call setRequestedOrientation when the current request differs from the saved one. That avoids a needless configuration pass when the view already put things back on its own. The full-screen clear is cheap and idempotent enough to call whenever the window was not full before.

While in closeVideo, I also look at playingPause. The receiver sets it when the activity pause broadcast arrives while the player is playing, and clears it only when the resume broadcast restarts that player. If the player is closed between the two broadcasts, which onClean or the view's own close can do, the flag stays true. The next player opened afterwards would then be told to play on the next resume, even though it was never paused by the receiver. The flag describes one specific player, so closing that player should clear it. Its field comment then has to say it is also cleared on close.

I considered alternatives. One is restoring the screen state in the onFullScreen listener when full becomes false. That only covers the toggle path, never the plain close of an enableFull player, and the view probably already handles its own exit from full screen there. Another is restoring in jsmethod_close only, but then onClean and the view-initiated close would still leave the activity landscape. Keeping it inside closeVideo, next to the stop and release, keeps teardown in one place, as the comment on jsmethod_close already promises.

Consider a concrete case. The activity requested SCREEN_ORIENTATION_PORTRAIT, the window had no FLAG_FULLSCREEN, and the page opens with enableFull true. Today open switches to SCREEN_ORIENTATION_LANDSCAPE and full screen, and close leaves both, so the page stays sideways with no status bar. With the new lines, open saves portrait and "not full screen" and marks the player as opened full. Close then finds the request differs, sets SCREEN_ORIENTATION_PORTRAIT again, and calls FullScreenUtils.setFullScreen with false.

Now a second case. The page opens with enableFull false, the user never goes full screen, and the page closes. Today and afterwards alike, nothing about orientation or full screen changes: the enableFull flag is false and isFullScreen() is false, so the restore returns at once. A third case is an app whose window already had FLAG_FULLSCREEN, opening with enableFull true. On close the orientation is restored, but full screen is left on, because the saved state says it was on before.

Edge cases follow from where the calls sit. jsmethod_close with no open player does nothing, as before, because everything stays inside the mRootView null check. During onClean the receiver is already unregistered before closeVideo runs, so resetting playingPause there cannot race with a broadcast. Restoring the orientation of an activity whose page is being cleaned up is what the user wants anyway. The class header comment should mention that closing puts the screen state back, so it stays accurate about what open and close do to the activity.

A test should pin down the following. After open with enableFull on a portrait activity, close leaves the requested orientation at its earlier value and mRootView null. After a plain open and close, the requested orientation is untouched. After the pause broadcast pauses a playing player and the player is then closed, a fresh player is not started by the following resume broadcast. The existing check that mRootView is null after close must keep holding, and it does, since mRootView is still cleared before the screen state is restored.

@@ -5,7 +5,9 @@
  * removes it. Most other calls forward to that view and do nothing when no player is open.
  * Brightness and volume go straight to BrightnessUtil and AudioManager, so they work without a
  * player. A receiver registered in the constructor pauses playback on the activity pause broadcast
- * and restarts it on resume only if it did the pausing.
+ * and restarts it on resume only if it did the pausing. Closing a player that left the activity in
+ * landscape full screen, either through enableFull or its own full-screen mode, puts back the
+ * orientation and full-screen state the activity had before open.
  */
 package com.dorrobex.ijkplayer;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dorrobex.Utils.MouleUtil;
@@ -59,9 +62,23 @@
 
 	/**
 	 * Set only by the receiver when it paused a player that was playing, and cleared when it
-	 * resumes it.
+	 * resumes it or when that player is closed.
 	 */
 	private boolean playingPause=false;//activity onPause标识符，如果是由于播放时onPause的，在resume时可以自动播放
+
+	/**
+	 * Screen state of the activity read by open before it changes anything, so closing the player
+	 * can put it back: the requested orientation, and whether the window already had the full
+	 * screen flag.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mSavedFullScreen = false;
+
+	/**
+	 * True while the open player was built with enableFull, which forces landscape and full screen
+	 * on the activity.
+	 */
+	private boolean mOpenedFull = false;
 
 	/**
 	 * Created with the field so the constructor can register it right away.
@@ -115,6 +132,10 @@
 				// A second open is ignored; call close first to reopen with new options.
 				return;
 			}
+			//记录打开前的屏幕状态，关闭时恢复
+			// Taken after the early returns, so a refused open never overwrites the state saved by
+			// the player that is open.
+			saveScreenState();
 			JSONObject jsonObject = moduleContext.optJSONObject("rect");
 			// Defaults: origin at 0,0, screen width, and three quarters of it as height, e.g.
 			// width 360 gives height 270 by integer division.
@@ -142,6 +163,7 @@
 			// In this mode the rect size and position are not used for the view, though mW, mH, mX
 			// and mY are still stored.
 			if (moduleContext.optBoolean("enableFull",false)){
+				mOpenedFull = true;
 				((Activity) context()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置activity横屏
 				FullScreenUtils.setFullScreen((Activity) context(),true);//设置全屏
 					//初始化View 参数：width ,height X,Y（横屏时宽高互换）
@@ -278,12 +300,50 @@
 	 */
 	private void closeVideo(){
 		if (mRootView != null){
+			// Reads the full screen state before release, since the view may reset it while
+			// tearing down.
+			boolean leftFull = mOpenedFull || mRootView.isFullScreen();
 			// Stops and releases playback before removing the view, then clears mRootView so open
 			// can build a new player.
 			mRootView.stop();
 			mRootView.release();
 			removeViewFromCurWindow(mRootView);
 			mRootView = null;
+			restoreScreenState(leftFull);
+			mOpenedFull = false;
+			// A pause remembered for this player must not make the next one start on resume.
+			playingPause = false;
+		}
+	}
+
+	/**
+	 * 记录打开播放器前的屏幕状态
+	 */
+	private void saveScreenState(){
+		Activity activity = (Activity) context();
+		mSavedOrientation = activity.getRequestedOrientation();
+		int flags = activity.getWindow().getAttributes().flags;
+		mSavedFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mOpenedFull = false;
+	}
+
+	/**
+	 * 恢复打开播放器前的屏幕状态
+	 * @param leftFull 播放器关闭时是否处于全屏（enableFull 或播放器自身全屏）
+	 */
+	private void restoreScreenState(boolean leftFull){
+		// A player that never went full screen left the activity as it was.
+		if (!leftFull){
+			return;
+		}
+		Activity activity = (Activity) context();
+		// Skipped when the orientation is already back, so no extra configuration pass is made.
+		if (activity.getRequestedOrientation() != mSavedOrientation){
+			activity.setRequestedOrientation(mSavedOrientation);
+		}
+		// A window that was full screen before open keeps it.
+		if (!mSavedFullScreen){
+			FullScreenUtils.setFullScreen(activity,false);
 		}
 	}
 
